When the new-password form rejects an entry, the message often doesn't say what went wrong. A too-short entry only gets "Invalid password", with no hint of which field failed or what the minimum is. The leading-space message says spaces are not allowed anywhere, but only a leading space is rejected. The leading-space failure also skips the focus and layout reset that every other failure gets. If the configured minimum length is zero or less, two empty entries crash the submit instead of being rejected. Each failure should name its cause and leave the form in the same state.

The submit branch of `execute` runs when the form is the current screen. It checks the two fields and then either moves to the start screen or shows a message. The failure handling grew as a set of nested if/else branches, and they do not agree with each other.

The length test runs first, as one condition over both fields. When either field is short, the non-71 mode shows "Invalid password. Please press back and try again." That message names neither the field nor the minimum. So a player who typed "abc" into Password and "abcd" into Confirm Password learns nothing useful. Under the new lines, each field is checked on its own. The first short field gets a message that names it and states the minimum taken from `passLen`. For that example the message reads "Password is too short. It must be at least 4 characters.", followed by the usual "press back" line. In mode 71 the configured `GameState.minCharMessage` stays as the text for both fields, because it comes from the game's own settings and I do not want to override it.

The leading-space check has two problems. Its text says "SPACE is not allowed in this field", but only `charAt(0)` is tested. A password like "ab cd" passes and is sent to `LoadingScreen.requestChangePin`, so the message describes a rule the code does not enforce. I am keeping the rule exactly as it is, first char only, and making the message match it: "A password cannot start with a SPACE." The title stays `GameState.uiLabels[7]` and the second sentence stays as it is. The other problem is that this path calls `handleEvent(null)` and returns without `form.clearFocus()` and `form.arrange()`. The comment on the shared tail even claims that every failure path ends there, which is false for this one. The file header promises that every rejection leaves the form with its focus reset.

I am pulling the failure steps into one private static helper, `rejectEntry`. It shows the message, clears focus, rearranges the form and lets the current screen handle the event, in the same order as the existing tail. Every failure calls it, including the space path. The alternative would be to copy the clear and arrange calls into the space branch. That keeps the nested shape in which a future branch can again forget the reset, and one helper removes that risk. It is static like `form` and the fields, so it needs no instance.

The minimum length also has an edge case. In mode 71, `passLen` comes straight from `GameState.minCharCount`. If that value is zero or negative, probably because it was never configured, two empty entries pass the length test. They are equal, so the code then reads `passwordField.text.charAt(0)` on an empty text and throws instead of showing a message. I clamp `passLen` to at least 1. With `minCharCount` at 0 and both fields empty, the present code throws. The new code rejects the first field with `minCharMessage`. This also makes the comment on the space check true: the first char always exists by the time it is read.

The titles keep their present pattern. I compute them once as `failTitle`: `buttonTexts[71].toUpperCase()` in mode 71 and `uiLabels[41]` otherwise. The length, mismatch and (for mode 71) configured-minimum failures use it, exactly as their separate `showMessage` calls did before. The mismatch text stays "Password does not match. Please press back and try again." It already says what is wrong, and both modes used the same wording.

The order of the checks stays as before: length first, then equality, then the leading space. The existing comment's example still holds. Entering "abc" twice with a minimum of 4 gets the length message, now naming the Password field, rather than reaching the comparison. The success path is unchanged. It calls `MainCanvas.setScreen(GameState2.stateStart)` and then `requestChangePin` with the password text. `LoadingScreen` later reads `passwordField.text` again, and that field and its contents are untouched.

Flattening the nested branches into early returns changes how the code reads, but not what reaches the success path. A submit succeeds only when both lengths reach `passLen`, the texts are equal and the first char is not a space. Those are the same conditions as today, except that `passLen` now has a floor of 1.

I also update the file header. It now says the minimum never goes below 1 and that a rejection's message names the failed check. I replace the "every failure path ends here" comment, because the shared tail it describes is gone.

A test should pin down five things. A short first field gets the field-named message with the number 4 in the non-71 mode. A short second field with a long enough first field names Confirm Password. Mode 71 still shows `minCharMessage` for either field. Empty entries with `minCharCount` set to 0 produce a message and no exception. A leading-space entry that matches gets the new text and leaves the form with focus cleared, like the other failures.

@@ -1,9 +1,9 @@
 /*
  * On its first run it builds a shared form for choosing a new password, with two masked fields and
  * hint lines, and then shows it. A run while that form is current validates the entries instead.
- * Entries that match, reach the minimum length and do not start with a space move to the start
- * screen and send the change request. Any other result shows a message and leaves the form in
- * place with its focus reset.
+ * Entries that match, reach the minimum length (never below 1) and do not start with a space move
+ * to the start screen and send the change request. Any other result shows a message naming the
+ * failed check and leaves the form in place with its focus reset.
  */
 package game.action;
 
@@ -107,46 +107,49 @@
       form.arrange();
     }
     if (BlackjackGame.currentScreen == form) { // submit
-      // Minimum length is 4, or minCharCount when settingsButton.textIndex is 71.
+      // Minimum length is 4, or minCharCount when settingsButton.textIndex is 71. It is never
+      // taken below 1, so an empty entry is always rejected before its first char is read.
       int passLen = 4;
       if (BlackjackGame.settingsButton.textIndex == 71)
         passLen = GameState.minCharCount;
+      if (passLen < 1)
+        passLen = 1;
+      // Failures are titled from buttonTexts when settingsButton.textIndex is 71 and from uiLabels
+      // otherwise, except the leading-space failure below, which keeps its own title.
+      String failTitle = GameState.uiLabels[41];
+      if (BlackjackGame.settingsButton.textIndex == 71)
+        failTitle = GameState.buttonTexts[71].toUpperCase();
       // Both fields must reach the minimum length before their contents are compared. For example,
-      // with a minimum of 4, entering "abc" twice gets the length message rather than a match.
-      if ((passwordField.text.length() >= passLen) &&
-          (confirmField.text.length() >= passLen)) {
-        if (passwordField.text.toString().equals(confirmField.text.toString())) { //succeed
-          // Only the first char is checked; since the fields already match, checking one field
-          // covers both.
-          if (passwordField.text.charAt(0) == ' ') {
-            GameState.showMessage(GameState.uiLabels[7],
-                "SPACE is not allowed in this field.\n Make sure all entries were entered correctly, and try again.",
-                true);
-            BlackjackGame.currentScreen.handleEvent(null);
-            return;
-          }
-          MainCanvas.setScreen(GameState2.stateStart);
-          LoadingScreen.requestChangePin(passwordField.text.toString());
-          return;
-        } else if (BlackjackGame.settingsButton.textIndex == 71) {
-          GameState.showMessage(
-              GameState.buttonTexts[71].toUpperCase(),
-              "Password does not match. Please press back and try again.", true);
-        } else
-          GameState.showMessage(GameState.uiLabels[41],
-              "Password does not match. Please press back and try again.", true);
-      } else if (BlackjackGame.settingsButton.textIndex == 71) {
-        GameState.showMessage(
-            GameState.buttonTexts[71].toUpperCase(),
-            GameState.minCharMessage, true);
-      } else
-        GameState.showMessage(GameState.uiLabels[41],
-            "Invalid password. Please press back and try again.", true);
-      // Every failure path ends here, resetting focus and layout before the current screen handles
-      // the message.
-      form.clearFocus();
-      form.arrange();
-      BlackjackGame.currentScreen.handleEvent(null);
+      // with a minimum of 4, entering "abc" twice gets the length message for the first field
+      // rather than a match.
+      if (passwordField.text.length() < passLen) {
+        rejectEntry(failTitle, (BlackjackGame.settingsButton.textIndex == 71)
+            ? GameState.minCharMessage
+            : "Password is too short. It must be at least " + passLen
+                + " characters.\n Please press back and try again.");
+        return;
+      }
+      if (confirmField.text.length() < passLen) {
+        rejectEntry(failTitle, (BlackjackGame.settingsButton.textIndex == 71)
+            ? GameState.minCharMessage
+            : "Confirm Password is too short. It must be at least " + passLen
+                + " characters.\n Please press back and try again.");
+        return;
+      }
+      if (!passwordField.text.toString().equals(confirmField.text.toString())) {
+        rejectEntry(failTitle,
+            "Password does not match. Please press back and try again.");
+        return;
+      }
+      // Only the first char is checked; since the fields already match, checking one field
+      // covers both. passLen is at least 1 here, so the first char always exists.
+      if (passwordField.text.charAt(0) == ' ') {
+        rejectEntry(GameState.uiLabels[7],
+            "A password cannot start with a SPACE.\n Make sure all entries were entered correctly, and try again.");
+        return;
+      }
+      MainCanvas.setScreen(GameState2.stateStart); //succeed
+      LoadingScreen.requestChangePin(passwordField.text.toString());
       return;
     }
     //entry
@@ -154,4 +157,16 @@
     form.arrange();
     ScreenManager.show(form);
   }
+
+  /**
+   * Shows a validation failure and leaves the form in place: the message is shown, focus and
+   * layout are reset, and the current screen then handles the message. Every failure path of the
+   * submit branch goes through here.
+   */
+  private static void rejectEntry(String title, String message) {
+    GameState.showMessage(title, message, true);
+    form.clearFocus();
+    form.arrange();
+    BlackjackGame.currentScreen.handleEvent(null);
+  }
 }//end class
